When the phone preference reply arrives, the handler relies on whatever swtPhone shows at that moment. If the user taps the switch again while the request is running, a successful reply stores the wrong value in marketingPhone, and a failed one inverts the switch to a state that was never saved. Let the code that starts the request optionally say which switch state it sent. A successful reply should then store that state, and a refused or failed one should return the switch to the stored preference. Code that gives no state must keep today's behaviour.

The class handles the reply to a phone preference request, but it never learns what the request contained. Its constructor takes only the fragment and a loader. On success it reads swtPhone.isChecked and writes "1" or "2" into body.marketingPhone. On a success value other than "true", and in the three failure callbacks, it sets isChecked to the opposite of its current value. Both paths assume that the switch has not moved since the request was sent.

That assumption breaks if the switch can be tapped while a request is in flight. The loader probably blocks most touches, but nothing in these callbacks depends on that or checks it. Suppose marketingPhone is "2" and the user turns the switch on, which sends a checked state, then turns it off before the reply. A successful reply finds isChecked false and stores "2", although the server has just accepted the checked state. A failed reply inverts false to true, so the switch shows on while the stored value is still "2".

The missing information is the state that was sent, and only the code that builds the request has it for certain. I therefore add an optional third constructor parameter, sentChecked, of type Boolean? with a default of null. Reading the switch inside the constructor would need no new parameter, but it would change results for existing code, and it would guess that construction happens at the moment of sending. An explicit value avoids both problems.

On success the change is small: the condition becomes sentChecked if it is given, and the switch's isChecked otherwise. In the example above, sentChecked is true, so marketingPhone becomes "1" even though the switch now shows off. I leave the switch itself alone on success. A second tap has probably started its own request, and that request's reply should settle the matter.

The failure side needs more thought. The obvious rule is to set the switch to the opposite of sentChecked, but it goes wrong with two overlapping requests. Starting from "2", the first request sends true and the second sends false. If both fail in that order, the first reply sets the switch off and the second sets it on, which is not the stored preference. The value in body.marketingPhone does not have this flaw, because this class writes it only after a successful reply. Restoring from "2" gives off both times.

So when a sent state is given, the switch follows body.marketingPhone: "1" means checked and "2" means unchecked. If body is null or holds some other value, there is no stored state to follow, and the opposite of sentChecked is the best remaining answer. In that fallback, two overlapping failures can still end on the wrong side, but a single failed request is handled correctly. One thing has to be checked before a caller adopts the option: the fragment must not write the new value into marketingPhone before the reply, or the restore would follow the unsaved value.

The same inversion stands in four places, so I move the decision into one private function, revertSwitch, and call it from each of them. With sentChecked null it still sets isChecked to its negation, so the result there is the same as now. The strings "1" and "2" are now read as well as written, so I give them private constants. The values themselves stay as they are, because the server or saved data may rely on them.

Null handling stays close to the present code. revertSwitch still uses !! on swtPhone, so a null binding throws inside the callback's try block and is printed, as today. On the success path there is one difference for callers that pass a state: the binding is no longer read when choosing the value, so a null binding does not by itself prevent marketingPhone from being written. A null body still throws at the !! on that path. On the failure path body is read with a safe call, because the fallback covers its absence.

MarketingPreferencesFragment constructs PhoneTokenRequest today, and the default keeps a call with only a fragment and a loader compiling and behaving as it does now. This also means that the option has no effect until that code passes a state. Assigning isChecked from code may trigger a change listener if the fragment uses one, but the present inversion carries the same risk. Several comments need to follow the new behaviour: the file header, the note about storing "1" and "2", and the description above onRequestFailure, which says that the state is always inverted.

Tests should pin both modes. Without a sent state and with the switch off, success stores "2" and a failure turns the switch on. With sentChecked true, marketingPhone "2" and the switch off, success stores "1", while each failure path leaves the switch off. A further case should use a marketingPhone that is neither "1" nor "2" and expect the opposite of sentChecked. The overlapping case, with two failed requests that sent true and then false from a stored "2", should end with the switch off.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply after the phone preference is sent, changing the loader, binding and
  * body of the MarketingPreferencesFragment it receives. Each callback stops fragment.loader first.
- * A non-null body with success "true" opens the thank-you dialog and writes the switch's state
- * into body.marketingPhone. A false success and the three failure callbacks invert swtPhone.
+ * A non-null body with success "true" opens the thank-you dialog and writes the sent state, or the
+ * switch's state if none was given, into body.marketingPhone. A false success and the three failure
+ * callbacks return swtPhone to the stored preference, or invert it if no sent state was given.
  * Exceptions inside each callback, including those from a null loader, binding or body at a !!,
  * are printed and end the callback.
  */
@@ -16,8 +17,36 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class PhoneTokenRequest(private val fragment: MarketingPreferencesFragment, loader: Loader?) :
-    InternetRequest<UpdateMarketingModel>(loader) {
+/**
+ * @param sentChecked the switch state that this request sends. If it is null, the callbacks use
+ * whatever swtPhone shows when the reply arrives.
+ */
+class PhoneTokenRequest(
+    private val fragment: MarketingPreferencesFragment,
+    loader: Loader?,
+    private val sentChecked: Boolean? = null
+) : InternetRequest<UpdateMarketingModel>(loader) {
+
+    private companion object {
+        // Values of body.marketingPhone.
+        const val PHONE_CHECKED = "1"
+        const val PHONE_UNCHECKED = "2"
+    }
+
+    /**
+     * Takes swtPhone back after a refused or failed request. Without sentChecked the current state
+     * is inverted. With it the switch follows body.marketingPhone, or shows the opposite of
+     * sentChecked if body holds neither known value.
+     */
+    private fun revertSwitch() {
+        val swtPhone = fragment.binding?.swtPhone!!
+        swtPhone.isChecked = when {
+            sentChecked == null -> !swtPhone.isChecked
+            fragment.body?.marketingPhone == PHONE_CHECKED -> true
+            fragment.body?.marketingPhone == PHONE_UNCHECKED -> false
+            else -> !sentChecked
+        }
+    }
 
     override fun onSuccessfulRequest(call: Call<UpdateMarketingModel>, response: Response<UpdateMarketingModel>) {
         try {
@@ -34,13 +63,14 @@
                     // returns the switch to its stored state.
                     if (success.equals("true", true)) {
                         fragment.openThankYouDialog()
-                        // Checked stores "1" and unchecked stores "2", so a successful reply with
-                        // the switch off sets marketingPhone = "2".
-                        if (fragment.binding?.swtPhone!!.isChecked)
-                            fragment.body!!.marketingPhone = "1"
-                        else fragment.body!!.marketingPhone = "2"
+                        // Checked stores "1" and unchecked stores "2". The sent state decides, so a
+                        // tap made while the request was running is not stored as accepted. Only
+                        // without a sent state is the switch itself read.
+                        if (sentChecked ?: fragment.binding?.swtPhone!!.isChecked)
+                            fragment.body!!.marketingPhone = PHONE_CHECKED
+                        else fragment.body!!.marketingPhone = PHONE_UNCHECKED
                     } else {
-                        fragment.binding?.swtPhone!!.isChecked = !fragment.binding?.swtPhone!!.isChecked
+                        revertSwitch()
                     }
                 }
             }
@@ -53,7 +83,7 @@
     override fun onUnsuccessfulRequest(call: Call<UpdateMarketingModel>, response: Response<UpdateMarketingModel>) {
         try {
             fragment.loader!!.stop()
-            fragment.binding?.swtPhone!!.isChecked = !fragment.binding?.swtPhone!!.isChecked    //It's unchanged
+            revertSwitch()    //It's unchanged
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,7 +97,7 @@
         try {
             fragment.loader!!.stop()
             Log.e(MarketingPreferencesFragment.TAG, "homeMainApi: failure", e)
-            fragment.binding?.swtPhone!!.isChecked = !fragment.binding?.swtPhone!!.isChecked    //It's unchanged
+            revertSwitch()    //It's unchanged
 
         } catch (e1: Exception) {
             e1.printStackTrace()
@@ -75,14 +105,14 @@
     }
 
     /**
-     * Inverts the switch's current state rather than restoring it from body, so the result depends
-     * on what the switch shows when the failure arrives.
+     * Restores the switch from body if sentChecked was given. Otherwise it inverts the switch's
+     * current state, so the result depends on what the switch shows when the failure arrives.
      */
     override fun onRequestFailure(call: Call<UpdateMarketingModel>, t: Throwable) {
         try {
             fragment.loader!!.stop()
             Log.e(MarketingPreferencesFragment.TAG, "homeMainApi: failure", t)
-            fragment.binding?.swtPhone!!.isChecked = !fragment.binding?.swtPhone!!.isChecked    //It's unchanged
+            revertSwitch()    //It's unchanged
 
         } catch (e: Exception) {
             e.printStackTrace()
